A PDF is read from its location once when it is opened for display and again when the result is written. If the file is replaced, deleted or no longer accessible in between, writing fails, or the signatures land on a document the user never saw. The written result must always be based on exactly the PDF that was opened, with the same pages, even if the original has since changed or disappeared. Opening must not leave the input it reads from open. Existing callers must keep working unchanged, including a write that starts after the document is closed.

The class opens its source twice. The first time is in open, which loads the document that gets rendered and whose pages carry the placed elements. The second is in loadForWriting, which calls openSource with the stored context and Uri and parses whatever comes back. Nothing ties the two reads together except the Uri, and a Uri says where the bytes live, not what they are.

That matters because the user can spend minutes placing signatures between the two reads. Suppose a five-page PDF is opened, an element is put on page index 4, and another app then overwrites the file with a three-page version. Under the present lines loadForWriting returns a three-page document, so index 4 points past its end. If the replacement also has five pages, it is worse: the write can succeed quietly on content nobody reviewed. Once the contents are held from opening, the same sequence yields the five pages that were displayed.

The second case is lost access. For a scheme other than file, the stream comes from the content resolver, and access to such a Uri can be temporary. If the provider has dropped the item by the time of writing, openInputStream may throw, or return null, which openSource turns into FileNotFoundException. The user has done all the work by then, and only the last step fails. With the contents already in hand, loadForWriting has no reason to contact the provider.

So I want one read, in open, and two parses from it. The bytes go into an array that the object keeps beside its PDDocument; the displayed document is loaded from that array and so is every copy for writing. PDDocument has a load that takes a byte array, so no wrapping stream is needed. I treat the array as read-only, which is what makes it safe to share between a document being rendered and one being written.

The obvious alternative is a temporary file in the cache directory. It would use less heap for big scans, but it brings a lifetime problem: something has to delete it, and close is the natural spot. DigitalSignatureActivity closes its document, and PDSPdfWriter obtains its copy through loadForWriting. If a write begins just after a close, today's code still works because it goes back to the source, whereas a deleted temporary file would break it. An array lives as long as the object and leaves nothing behind after a crash.

Handing the displayed PDDocument to the writer would also avoid the second read, but it would mix writing with rendering on an object that is not thread-safe. The separate copy for writing is a good property of the present design, and I keep it.

The cost is memory. The array stays reachable for as long as the document object does, even after close, and I say so in the comment on close rather than leave it as a surprise. As far as I know, loading from a stream already makes the library buffer the contents in memory, so the display side should be not much worse off than now. A very large PDF is still worth trying on a modest device.

A few things follow from this. The constructor no longer needs a context, since only open reads anything; it is private, so callers of open are unaffected. The source property stays, with its meaning spelled out as the place the PDF came from. The present code also passes the stream straight into load and never closes it itself. Reading through use closes it whether reading succeeds or throws, and before parsing starts. Failures to open the source still come out of openSource as they do now, and loadForWriting keeps its name and return type, so a caller that wraps the result in use needs no change. The file comment, which says that writing reads the source again, has to be corrected too.

A test should open a PDF from a file Uri, overwrite that file with one of a different page count, and check that loadForWriting gives the original count. A second should delete the file before writing, and a third should call loadForWriting after close; both should return a usable document. It is also worth calling loadForWriting twice, altering and closing the first copy, and checking that the second is intact. For the stream, a content provider that hands out one recording whether it was closed would cover both a normal read and one that throws halfway.

@@ -2,7 +2,12 @@
  * Wraps a loaded PDFBox document. Page sizes are read once at construction into PDSPDFPage
  * objects, which also hold the placed signature elements, and pages are rendered to bitmaps on
  * demand. Rendering and closing lock on the same PDDocument, so close waits for a render in
- * progress. Writing never touches this instance, because loadForWriting reads the source again.
+ * progress.
+ *
+ * The source is read exactly once, in open, into a byte array that stays with this object. The
+ * displayed document and every copy from loadForWriting are parsed from those same bytes, so the
+ * result is based on the pages the user placed elements on, even when the source has since been
+ * replaced, deleted or made unreadable. Writing never touches the displayed PDDocument.
  */
 package com.tordenor.signcore.document
 
@@ -22,8 +27,11 @@
  * them) and page rendering. PDFBox documents are not thread-safe, so rendering is serialised.
  */
 class PDSPDFDocument private constructor(
-    private val context: Context,
+    /** Where the PDF was read from when it was opened; it is not read again after that. */
     val source: Uri,
+    // The whole PDF as it was when opened. Shared by all documents parsed from it, so it must
+    // never be modified.
+    private val sourceBytes: ByteArray,
     private val pdDocument: PDDocument
 ) {
     private val renderer = PDFRenderer(pdDocument)
@@ -51,20 +59,32 @@
         renderer.renderImage(index, scale)
     }
 
-    /** A fresh copy of the source document, for writing the result. */
-    fun loadForWriting(): PDDocument = PDDocument.load(openSource(context, source))
+    /**
+     * A fresh copy of the document as it was opened, for writing the result. It has the same pages
+     * in the same order, so the page indices from [placedElements] apply to it. It depends neither
+     * on [source] still being readable nor on this document still being open. The caller closes it.
+     */
+    fun loadForWriting(): PDDocument = PDDocument.load(sourceBytes)
 
+    /**
+     * Closes the displayed document; pages can no longer be rendered. The bytes read at opening are
+     * kept until this object is released, so a write that starts after closing still works.
+     */
     fun close() {
         synchronized(pdDocument) { pdDocument.close() }
     }
 
     companion object {
-        /** Loads the PDF at [uri]; throws IOException when it is not a readable PDF. */
+        /**
+         * Loads the PDF at [uri], reading it to the end before parsing it; throws IOException when
+         * it is not a readable PDF. Later changes to the source do not affect the result.
+         */
         fun open(context: Context, uri: Uri): PDSPDFDocument {
             // PDFBox on Android needs its resource loader initialised before any loading.
             PDFBoxResourceLoader.init(context)
-            // Only the application context is kept, not the caller's.
-            return PDSPDFDocument(context.applicationContext, uri, PDDocument.load(openSource(context, uri)))
+            // The context is only needed for this one read, so it is not kept.
+            val bytes = readSource(context, uri)
+            return PDSPDFDocument(uri, bytes, PDDocument.load(bytes))
         }
 
         /**
@@ -74,5 +94,9 @@
         private fun openSource(context: Context, uri: Uri): InputStream =
             if (uri.scheme == "file") File(uri.path!!).inputStream()
             else context.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
+
+        /** The complete contents of [uri]. The stream is closed again, also when reading fails. */
+        private fun readSource(context: Context, uri: Uri): ByteArray =
+            openSource(context, uri).use { it.readBytes() }
     }
 }
